The balance row keeps separate fields for the direct part, the distributor part and the total of the plan, budget and actually-checked amounts. When a caller fills only the two parts, the matching total getter still returns null. The totals then show up empty even though both halves are known, and any sum over them fails. A total that was never set should read as the sum of its direct and distributor parts. A total that was set explicitly should still come back unchanged, and a row with no amounts at all should still read as unset.

Right now getTotalPlanAmount, getTotalBudgetAmount and getTotalActcheckAmount each return their field as it stands. The doc comment on getTotalPlanAmount says so: a direct plan of 100 and a distributor plan of 50 give no total of 150 unless a caller sets it. The class header states the same rule and leaves consistency to whoever fills the object. The cause is that the totals are stored independently and nothing links them to their parts. Any code path that fills only the two parts therefore leaves a null total behind. Anything that reads the total, whether to display it or add it to other amounts, then gets null in place of a number the object already holds.

The fix belongs in the three total getters. When the total field is null, they should fall back to adding the direct and distributor parts. One option would be to compute the total inside every setter of a part. That fails for two reasons. It depends on the order in which a mapper or caller calls the setters, and it silently overwrites a total that was loaded on purpose. Another option is to always return the sum and ignore the field. That would discard totals that were deliberately stored and that may not equal the parts today. The getter fallback avoids both problems. The field stays exactly as set, an explicit total wins, and only the unset case changes.

I put the arithmetic in one small private static helper that all three getters share, so the null rules cannot drift apart between plan, budget and actcheck. If both parts are null, the helper returns null. A row with no amounts keeps reading as unset rather than turning into a zero nobody entered. If only one part is set, that part counts as the whole total and the missing side counts as zero. That matches how getTotalAuditReversal already treats a missing amount as zero when it feeds a sum.

Some examples. With directPlanAmount at 100, distributorPlanAmount at 50 and totalPlanAmount never set, getTotalPlanAmount returns null today and 150 afterwards. With directBudgetAmount at 100, distributorBudgetAmount null and the total unset, the result goes from null to 100. With totalActcheckAmount set to 120 and parts of 100 and 50, the getter returns 120 both before and after. The explicit value is still not checked against the parts. When every part and the total are null, the result is null before and after.

This is a visible change for callers. Any caller or serializer that reads totals through the getters now gets a number where it used to get null, whenever at least one part is filled. That is the intended outcome. Code that tested a total for null as a sign that a row was never totalled will probably behave differently, and that still has to be checked in the callers. The setters, the fields and the Serializable form are untouched, so stored data and anything that maps columns through the setters stay as they are. BigDecimal.add keeps the larger scale of its operands, so 100.00 plus 50 gives 150.00, which is fine for money values.

Two comments become false and need rewriting. The header claims that every amount is returned as set and that only getTotalAuditReversal substitutes for null. The doc comment on getTotalPlanAmount says the total is never derived. I rewrite both to describe the fallback, to say that an explicit total is still trusted without checking, and to say that a total is null only when both of its parts are null. The comments on sapErpAmount and getSapErpAmount still hold, because that amount gets no fallback.

Tests should cover each of the three totals. They should pin down an unset total with both parts set, giving the sum. They should cover an unset total with exactly one part set, giving that part, and everything unset, giving null. They should also cover an explicit total that differs from its parts, which must come back unchanged. One more case is worth having: after a derived read, calling the setter with a value must make the getter return that value, which shows the field itself was never written by the getter.

The rest of the class stays as it is. The individual part getters still return null when unset, getTotalAuditReversal keeps its zero fallback, and the audit fields and sortNum keep their current behaviour.

@@ -2,9 +2,10 @@
  * Holds one balance row for a department, month and balance type. Plan, budget and
  * actually-checked amounts are each split into the department's own part, the distributor part and
  * a total, alongside an audit-reversal amount, an ERP amount and audit fields. Every amount is a
- * BigDecimal stored and returned as set, and the class never checks the parts against the totals,
- * so whoever fills it must keep them consistent. Only getTotalAuditReversal substitutes zero for
- * null; every other amount getter returns null when unset.
+ * BigDecimal stored as set. A total that was never set is read as the sum of its direct and
+ * distributor parts, but an explicitly set total is returned as is and never checked against the
+ * parts. getTotalAuditReversal substitutes zero for null; the other amount getters return null
+ * when unset, and a total does so only when both of its parts are unset too.
  */
 package cn.com.norvevia.activity.vo;
 
@@ -177,11 +178,24 @@
 	}
 
 	/**
-	 * Totals are separate fields, not derived values. For example, a direct plan of 100 and a
-	 * distributor plan of 50 give no total of 150 unless a caller sets it.
+	 * Sums the direct and distributor parts for a total that was never set. Returns null only
+	 * when both parts are null too, so a row with no amounts at all still reads as unset.
+	 */
+	private static BigDecimal sumParts(BigDecimal direct, BigDecimal distributor) {
+		if (direct == null && distributor == null) {
+			return null;
+		}
+		BigDecimal sum = direct == null ? BigDecimal.ZERO : direct;
+		return distributor == null ? sum : sum.add(distributor);
+	}
+
+	/**
+	 * Returns the stored total when it is set. Otherwise the total is derived from its parts:
+	 * a direct plan of 100 and a distributor plan of 50 give 150. The field itself is not changed.
 	 */
 	public BigDecimal getTotalPlanAmount() {
-		return totalPlanAmount;
+		return totalPlanAmount != null ? totalPlanAmount
+				: sumParts(directPlanAmount, distributorPlanAmount);
 	}
 
 	public void setTotalPlanAmount(BigDecimal totalPlanAmount) {
@@ -189,7 +203,8 @@
 	}
 
 	public BigDecimal getTotalBudgetAmount() {
-		return totalBudgetAmount;
+		return totalBudgetAmount != null ? totalBudgetAmount
+				: sumParts(directBudgetAmount, distributorBudgetAmount);
 	}
 
 	public void setTotalBudgetAmount(BigDecimal totalBudgetAmount) {
@@ -197,7 +212,8 @@
 	}
 
 	public BigDecimal getTotalActcheckAmount() {
-		return totalActcheckAmount;
+		return totalActcheckAmount != null ? totalActcheckAmount
+				: sumParts(directActcheckAmount, distributorActcheckAmount);
 	}
 
 	public void setTotalActcheckAmount(BigDecimal totalActcheckAmount) {
